When the approver search box is edited without a new search being run, scrolling on appends people matching the new text to the old results, and rows highlight the new text. Further pages and highlighting should stay with the keyword that was actually searched, so the list never mixes two searches.

`loadNextPage` overwrites `searchKeyword` with whatever is in the search box before it asks for `adapter.getPage()`. The page number belongs to the search that filled the list, but the keyword belongs to the box at that moment, and the two agree only while nobody has touched the text. The row binding has the same flaw: it reads the box again for every row, and its own comment admits that this text can differ from the keyword the results came from.

Take a search for "park" that has a second page. The user changes the box to "kim" without searching and scrolls down. Today the request is page 2 of "kim", whose entries would probably land under the "park" rows, and a row for "Park / park01" is bound with "kim" as its highlight term. If the box is emptied instead, the request carries an empty keyword and the rows lose their highlighting. With the change, both cases request page 2 of "park" and keep highlighting "park". There is a smaller mismatch too: the first page has line separators stripped from its keyword and later pages do not, so reusing the stored keyword makes them agree.

`searchKeyword` already holds what I need, so I only have to stop paging from writing to it and let binding read it. Remembering the keyword again inside the adapter would give two copies to keep in step. Starting a fresh search whenever the text differs would throw away the list the user is scrolling. The field starts as an empty string, so the length check in binding is safe before any search, and its comment has to name `searchWithKeyword` as the only writer.

This does not settle responses that arrive out of order after a new search has started; that is a separate matter. A test should search, alter the box without searching, scroll to the end, and check that the next request and the highlight both use the first keyword. The ordinary case, where the box is left alone and the list grows to 45 entries, must still pass.

@@ -47,8 +47,8 @@
      */
     public long tenantId;
     /**
-     * Trimmed query sent to the presenter; both searchWithKeyword and loadNextPage set it from the
-     * search box.
+     * Trimmed query sent to the presenter. Only searchWithKeyword sets it from the search box;
+     * paging and highlighting reuse it, so they stay with the search that was actually run.
      */
     public String searchKeyword = "";
     public GroupSearchBinding binding;
@@ -469,11 +469,10 @@
     }
 
     /**
-     * Re-reads the box text and requests the adapter's stored next page; unlike searchWithKeyword,
-     * it does not strip line separators.
+     * Requests the adapter's stored next page for the keyword of the last search, even when the
+     * box text has been edited since.
      */
     public void loadNextPage() {
-        searchKeyword = binding.searchBox.getText().toString().trim();
         requestSearch(adapter.getPage());
     }
 
@@ -553,12 +552,11 @@
             String nameAndEmail = item.localName + " / " + email;
             String positionOfficeCompanyName = ContactNameFormatter.joinNonEmpty(item.position, item.department, item.companyName);
 
-            // Highlighting uses the live box text, which can differ from the keyword the results
-            // came from.
-            String searchResultTitle = binding.searchBox.getText().toString().trim();
-            if (searchResultTitle.length() > 0) {
-                holder.binding.nameText.setText(TeamsStringUtils.highlightSearchTerm(nameAndEmail, binding.searchBox.getText().toString().trim()));
-                holder.binding.statusText.setText(TeamsStringUtils.highlightSearchTerm(positionOfficeCompanyName, binding.searchBox.getText().toString().trim()));
+            // Highlighting uses the keyword of the last search rather than the live box text, which
+            // may have been edited since.
+            if (searchKeyword.length() > 0) {
+                holder.binding.nameText.setText(TeamsStringUtils.highlightSearchTerm(nameAndEmail, searchKeyword));
+                holder.binding.statusText.setText(TeamsStringUtils.highlightSearchTerm(positionOfficeCompanyName, searchKeyword));
             } else {
                 holder.binding.nameText.setText(nameAndEmail);
                 holder.binding.statusText.setText(positionOfficeCompanyName);
